The refund tests only ever submit two units, once accepted and once refused. Nothing checks the everyday case where a user picks a cause and submits without touching the quantity. The default of one unit, and its price, should be pinned so a regression there is caught.

The refund screen is reached from the order detail of the paid order G1001. Both existing cases press btnIncrease before submitting. The first one sends "2" as num and gets the 提交成功 toast. The second taps three times, is held at two units, and the server refuses with 券码已使用. So num is only ever asserted as "2". The one-unit amount of ¥59.5 is read only as an intermediate value on the way to a two-unit request. If the screen's starting quantity or its submit path for one unit went wrong, for example by sending "0" or by sending nothing until the quantity changes, no test would notice.

I want a separate case rather than one more assertion inside the long flow test. That test already covers the refunds list, the refund detail and two backs. It also uses the refund activity after btnIncrease. Its submit can only say something about two units. A short case started directly on GroupBuyOrderDetailActivity with orderid G1001, as the refusal test already does, keeps the one-unit path isolated. It reuses the replies from setUp. REFUND is not overridden, so it gets the same success reply the flow test relies on.

The case takes the refund screen, checks ¥59.5, then chooses the first cause through tv_groupbuy_refund_cause and rl_refund_reason and submits. The assertions are orderid "G1001", num "1", refund_cause "买多了", the 提交成功 toast, and the refund activity finishing. I hold the activity before submitting, for the same reason the flow test does: after finishing begins, the current screen may already be the order detail. I skip typing a note and do not assert refund_explain. Whether an untouched note arrives as an empty string or not at all belongs to the screen, and this case is about quantity. The file's opening comment lists what the file checks, so it should mention the default single unit too.

As a concrete example: today, submitting with no increase is never exercised, so a num of "0" would pass every test. With the new case, only "1", together with ¥59.5 shown before submitting, keeps the suite green. The existing two-unit cases keep their values of "2" and ¥119.0.

@@ -1,5 +1,6 @@
 /*
- * Checks an order's refunds list and one refund's detail, then asking for a refund, against the
+ * Checks an order's refunds list and one refund's detail, then asking for a refund of two units or
+ * of the default single unit, against the
  * paid order G1001. That order has two refunds and two usable codes. Replies are registered in
  * setUp, and the refusal test overrides the refund path with an error.
  */
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void refundOfOneUnitByDefault() throws Exception {
+        AppDriver app = new AppDriver().start(GroupBuyOrderDetailActivity.class, "orderid", "G1001").tap("tv_groupbuy_refund");
+        Activity refund = app.current();
+        // Without btnIncrease the request stays at one unit at the order's refund_price.
+        assertEquals("¥59.5", text(app, "tv_groupbuy_refund_amount_value"));
+        app.tap("tv_groupbuy_refund_cause").tap("rl_refund_reason").tap("btn_refund_submit");
+        Map<String, String> sent = last(backend, REFUND);
+        assertEquals("G1001", sent.get("orderid"));
+        assertEquals("1", sent.get("num"));
+        assertEquals("买多了", sent.get("refund_cause"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
     public void refundHeldToTheUsableUnitsAndRefused() throws Exception {
         backend.reply(REFUND, json("{'result': {'code': 20003, 'msg': '券码已使用'}}"));
         AppDriver app = new AppDriver().start(GroupBuyOrderDetailActivity.class, "orderid", "G1001").tap("tv_groupbuy_refund");
